The connect result carries a certificate's validity window as two dates, but nothing answers the question callers actually have: is this certificate valid at a given moment, and if not, has it already expired? Every consumer must repeat the date comparisons and decide for itself whether the ends are inclusive and what a missing date means. That invites off-by-one mistakes at the boundaries and inconsistent handling of incomplete responses.

The result should be able to answer both questions itself, with inclusive bounds and a clearly documented answer when the window is missing.

The class is a plain result holder for the connect call. It keeps validFrom and validTo as java.util.Date fields with plain getters and chaining setters, and offers no behaviour beyond storing and returning values. The comment on the Date fields only warns about mutability. It says nothing about how the window is meant to be read. Anyone who gets this object back from connect and wants to know whether the certificate can be trusted right now has to pull both dates out and compare them by hand.

That leaves several details open to every caller. Are the bounds inclusive? Certificate not-before and not-after dates are conventionally inclusive, so the moment equal to validTo still counts as valid. A caller who writes moment.before(validTo) gets that exact instant wrong. What if one date was never set, as in a response that carries only an error text? A naive comparison throws a NullPointerException there. Answering these once, next to the fields, is the natural home for the logic, because the object already owns the window.

I add two methods that take the moment as an argument. isValidAt(Date) returns true when the moment lies inside the window, ends included. isExpiredAt(Date) returns true when the moment is after validTo. The second tells a caller whether a failed validity check means "expired" or "not yet valid", which matters for the message shown to a user.

I deliberately avoid a no-argument variant such as isValidNow(). This object is returned from an API and is probably turned into JSON by a bean-based mapper. Such a mapper would pick up any no-argument boolean method named is-something as a property and add a new field to the output. Requiring the moment as a parameter keeps the serialized shape exactly as it is. It also keeps the methods deterministic, so tests can pass fixed dates instead of depending on the clock. A caller who wants the current time passes new Date().

For the edge cases, a null moment is a programming error rather than a meaningful question. Both methods therefore call Objects.requireNonNull with the name "moment", which needs a new import of java.util.Objects next to the existing Date import. If either bound is missing, isValidAt answers false: an unknown window cannot vouch for anything. isExpiredAt answers false when validTo is missing, because there is no end date to be past. A reversed window, where validFrom is after validTo, needs no special branch. No moment can be both not before validFrom and not after validTo, so isValidAt is false everywhere. isExpiredAt still reports expiry after validTo. The comparisons use Date.before and Date.after, which only read the stored dates, so the by-reference storage warned about in the field comment is unaffected.

Two comments need updating so they stay true. The header describing the class says it only holds data and offers chaining setters, so it gains a sentence saying it can also judge the validity window. The comment on the Date fields gains a note that the checks treat both bounds as inclusive and treat a missing bound as an unknown window. Getters, setters, the available flag and the error text are untouched. The connect signature in the inventory management interface keeps returning the same type with the same accessors.

Take validFrom as 2024-01-01T00:00:00Z and validTo as 2025-01-01T00:00:00Z. Today a caller gets only those two Date objects back and must compare them itself. With the change, isValidAt for 2024-06-01 returns true. isValidAt for exactly 2025-01-01T00:00:00Z also returns true, because the end is inclusive, and isExpiredAt for that instant is false. For 2025-01-02, isValidAt returns false and isExpiredAt returns true. For 2023-12-31, isValidAt is false and isExpiredAt is false, which marks the certificate as not yet valid. On a response where only setError was called, both methods return false instead of throwing.

Tests should pin down both inclusive boundaries (a moment equal to validFrom and one equal to validTo), a moment one millisecond outside each end, and the missing-bound cases for each method. They should also cover the reversed window, and check that a null moment raises NullPointerException with the message "moment".

@@ -2,17 +2,20 @@
  * Result of a Backblaze connect call. It holds certificate details (fingerprint, validity window,
  * issuer and subject, version, signature algorithms, public key and signature bytes), plus a
  * pinned key, a region, an availability flag and an error text. Each setter stores its argument
- * and returns this, so the whole result can be filled in one chain.
+ * and returns this, so the whole result can be filled in one chain. The result can also say
+ * whether the certificate's validity window covers a given moment, or has already ended by then.
  */
 package com.company.product.api.hypervisors.backblaze.inventory.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ConnectBackblazeResponseDto {
     private String fingerprint;
     /**
      * java.util.Date is mutable, and these fields are stored and returned by reference, so
-     * changing a returned Date also changes this object.
+     * changing a returned Date also changes this object. isValidAt and isExpiredAt treat both
+     * bounds as inclusive and treat a missing bound as an unknown window.
      */
     private Date validFrom;
     private Date validTo;
@@ -51,6 +54,34 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the certificate's validity window covers the given moment. Both bounds are
+     * inclusive, matching how not-before and not-after dates of a certificate are checked. If
+     * either bound has not been set the window is unknown and the answer is false.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if moment is neither before validFrom nor after validTo
+     */
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return !moment.before(validFrom) && !moment.after(validTo);
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given moment. The moment equal
+     * to validTo is still inside the window. If validTo has not been set the answer is false.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if moment is after validTo
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validTo != null && moment.after(validTo);
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
